A RequestFactory is often kept as a field and reused, but the request it starts does not hold on to what it was started with. Its request reads the factory's current request, callback and progress handler every time it needs them. If create runs again before an answer arrives, the first call can send the second call's headers or body, be parsed into the wrong type, and be delivered to the wrong callback. There is also no clean way to stop a call. If the request is cancelled, the progress dialog stays on screen and onFinish never runs.

The wanted outcome has two parts. First, each execute should start a self-contained call. Second, the factory should offer a `cancel()` for the last call it started. Cancelling should close that call's dialog and run its onFinish exactly once. It should never run onResponse or onError.

The factory keeps three mutable fields: `requestVO`, `callback` and `progressHandler`. The inner `GsonRequest` is a non-static inner class, and it reads those fields directly. The constructor uses `requestVO` only to fix the method and the URL. Every later step reads the factory's fields again when it runs:
- `getHeaders`, `getBodyContentType` and `getBody` read them when Volley's network thread asks for them.
- `parseNetworkResponse` reads `requestVO.getType()` on the worker thread.
- `deliverResponse` and `deliverError` read `callback` and `progressHandler` on the main thread.

The header comment admits this when it says GsonRequest "reads these shared fields at each step". The doc on `create` says a second call "replaces both the request and the callback", but it says nothing about calls already in flight.

Here is what that means for a factory that is reused. Take `create(A, cbA).execute()` followed at once by `create(B, cbB).execute()`. The first request keeps A's URL and method, because those went to `super`. If the network thread reaches it after the second `create`, it sends B's headers and B's body to A's URL. It parses A's JSON into `B.getType()`, and `deliverResponse` hands the result to `cbB`. So `cbA` never hears anything, and `cbB` hears twice, once with a value of the wrong shape. Calls that use a `ProgressHandler` have a related problem. Calling `setProgressHandler` after `execute` means the dialog that was started may never be the one dismissed.

The fix is to give each call its own copy of the three references. I make `GsonRequest` a static nested class. It gets final `requestVO`, `callback` and `progressHandler` fields, filled by a constructor that `execute` calls with the factory's current values. I keep the field names the same, so the bodies of `getHeaders`, `getBody`, `getBodyContentType` and `parseNetworkResponse` need no change. They now simply resolve to the request's own fields instead of the outer instance's.

I also considered leaving the inner class non-static and copying the fields into locals. Making it static is better, because the compiler then stops any future line in the request from quietly reaching back to the factory's mutable state. Everything the request uses from outside is already static: `gson`, `toVolleyMethod`, `getRequestUrl`, `encodeParams` and `toHttpNetworkError`.

The second weakness is cancellation. `execute` tags the request with the URL. Its comment says this lets Volley cancel every request for one URL at once, so `RequestManager` probably cancels through `RequestQueue.cancelAll`, which calls `Request.cancel()`. Volley then drops a cancelled request quietly: its delivery step checks `isCanceled()` and calls neither `deliverResponse` nor `deliverError`. Today those two methods are the only places that call `progressHandler.onCancel()` and `callback.onFinish()`. A cancelled call therefore leaves its dialog on screen for good, and any "loading" flag that a caller resets in `onFinish` stays set.

I fix this in two places. `GsonRequest` overrides `cancel()`: it calls `super.cancel()` first and then does the cleanup that Volley will skip. Because the fix lives in the override, it covers both routes: a cancel by tag through the queue, and the new `cancel()` on the factory. The factory remembers the request that the last `execute` started in `currentRequest`. Its public `cancel()` cancels that request and clears the field, so a second `cancel()` does nothing.

I chose to remember only the last call. Remembering every call would need bookkeeping on each delivery, and callers already have cancel-by-URL for broad cancels.

Cleanup must happen exactly once, whether the answer or the cancel comes first. I add a `finished` flag and a `markFinished()` helper. The helper dismisses the dialog and returns true the first time, and returns false after that.
- `deliverResponse` and `deliverError` call it before any callback, and return early if it fails.
- The cancel path calls `callback.onFinish()` only when it succeeds.

The flag needs no lock, because every use of it runs on the main thread. Volley's delivery runs there, and the cancel path makes sure it does too. I did not name the helper `finish`, because `Request` already has a package-private `finish(String)`, and a look-alike name would mislead readers.

Threads need care because `Request.cancel()` may be called from any thread, while the progress handler and the callback are UI-side. The override checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it finishes at once. Otherwise it posts the work to a static `Handler` bound to the main looper. This needs the `android.os.Handler` and `android.os.Looper` imports. The class is anonymous rather than a lambda, to match the file's Java 7 style.

The orderings stay consistent in every case:
- Cancel on the main thread before the answer arrives: `super.cancel()` sets the flag, so the later delivery is skipped by Volley, and `markFinished` runs now.
- Cancel from another thread: the flag is set before the post, so any delivery that runs first on the main thread is still skipped, and the posted runnable does the cleanup.
- Cancel after the answer was delivered: `finished` is already true, so nothing more happens, and `onFinish` does not run a second time.

I do call `onFinish` on cancel. The callback contract offers no cancel method. `onFinish` is already the one hook that runs after both success and failure, so it is where callers reset their state. `onError` would be wrong, because it would show the default network message for something the user chose.

Behaviour that callers already see stays as it is. Success still runs `onParse`, `onResponse` and `onFinish` in that order after the dialog closes. Failure still runs `onError` with the same `HttpNetworkError`, then `onFinish`. `create` still sets `callback.context` and returns `this`. `execute` still calls `onStart` before queueing, with the same retry policy and tag. What callers rightly do today still compiles and behaves the same: create, optionally set a handler, then execute once. The only visible differences are that a reused factory now keeps each call separate, and that cancelling now closes the dialog and runs `onFinish`.

The comments need matching changes. The file header no longer describes shared fields read at each step. It now describes the per-call copy and the cancel behaviour. The docs of `create` and `execute` say that later changes reach only later calls. The class doc mentions `cancel`, and the `finished` field says who sets it and on which thread.

A test should pin down the following:
- Two executes on one factory with different types and callbacks: each callback gets its own parsed value, and the first request's `getBody` returns the first request's params.
- `cancel()` before any answer: `onCancel` and `onFinish` run once each, and neither `onResponse` nor `onError` runs.
- `cancel()` after delivery: no extra `onFinish`.
- `cancel()` twice, or before any `execute`: no effect.
- Cancelling through the queue by URL tag closes the dialog as well.

@@ -1,12 +1,18 @@
 /*
  * Turns an HttpRequestVO into a Volley request and routes its outcome to an HttpResponseCallback.
  * create stores the request and the callback and must run before execute. setProgressHandler, if
- * called, adds a dialog that shows from execute until delivery. The inner GsonRequest reads these
- * shared fields at each step: method, URL, headers and body come from the request, parsing targets
- * requestVO.getType(), and the callback methods run on success or failure. Failures become an
+ * called, adds a dialog that shows from execute until delivery or cancellation. execute hands the
+ * current request, callback and progress handler to the inner GsonRequest, which keeps its own
+ * references, so a later create or setProgressHandler does not reach a call already started:
+ * method, URL, headers and body come from that request, parsing targets its getType(), and its
+ * callback methods run on success or failure. cancel stops the last call started; its dialog
+ * closes and its onFinish runs, but onResponse and onError do not. Failures become an
  * HttpNetworkError that carries the server's description when there is one.
  */
 package com.elrezo.bridge.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -33,7 +39,8 @@
 /**
  * Sends one HttpRequestVO on the app's Volley queue and reads the JSON answer with Gson into the
  * requested type. GET params go in the query; POST and PUT params go as a form unless a payload is
- * set, which goes as a JSON body. The stored session cookie goes with every request.
+ * set, which goes as a JSON body. The stored session cookie goes with every request. The call that
+ * the last execute started can be stopped with cancel.
  */
 public class RequestFactory {
 
@@ -49,6 +56,12 @@
     private static final String DEFAULT_ERROR_MESSAGE = "네트워크 연결이 원활하지 않습니다. 잠시 후 다시 시도해 주세요.";
 
     /**
+     * Moves the work of a cancel made off the main thread to the main thread, where every callback
+     * runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Optional; while it is null, no dialog is shown.
      */
     private ProgressHandler progressHandler;
@@ -61,13 +74,20 @@
      */
     private HttpResponseCallback callback;
 
+    /**
+     * The call that the last execute started, kept so cancel can reach it. Null before the first
+     * execute and after cancel.
+     */
+    private GsonRequest currentRequest;
+
     public void setProgressHandler(ProgressHandler progressHandler) {
         this.progressHandler = progressHandler;
     }
 
     /**
      * Returns this, so create(...).execute() chains. A second call replaces both the request and
-     * the callback, and it also gives the new callback its context.
+     * the callback, and it also gives the new callback its context. Calls already started keep the
+     * request and the callback they were started with.
      */
     public <T> RequestFactory create(HttpRequestVO requestVO, HttpResponseCallback<T> callback) {
         this.requestVO = requestVO;
@@ -77,11 +97,12 @@
     }
 
     /**
-     * The request reads requestVO and callback both when it is built and when it is delivered, so
-     * create must have been called first.
+     * Starts a call with the request, the callback and the progress handler set now, so create
+     * must have been called first. Each call keeps what it started with: a later create or
+     * setProgressHandler changes only the calls started after it.
      */
     public void execute() {
-        GsonRequest request = new GsonRequest();
+        GsonRequest request = new GsonRequest(requestVO, callback, progressHandler);
         // Points are spent by POSTs, so a slow answer is never sent a second time.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         if (progressHandler != null) {
@@ -89,6 +110,20 @@
         }
         // Tagging with the URL lets Volley cancel every request for one URL at once.
         RequestManager.addRequest(request, requestVO.getUrl());
+        currentRequest = request;
+    }
+
+    /**
+     * Stops the call that the last execute started. Its dialog is dismissed and its onFinish runs
+     * on the main thread, but onResponse and onError never run. If that call was already
+     * delivered, nothing more happens. With no call started, or on a second cancel, this does
+     * nothing. Calls started before the last execute are not affected.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     /**
@@ -150,9 +185,23 @@
     }
 
     /**
-     * Runs the parsing on Volley's worker thread and every callback on the main thread.
-     */
-    private class GsonRequest extends Request<Object> {
+     * Runs the parsing on Volley's worker thread and every callback on the main thread. It is
+     * static and keeps its own request, callback and progress handler, so the factory's fields can
+     * change while it is in flight.
+     */
+    private static class GsonRequest extends Request<Object> {
+
+        private final HttpRequestVO requestVO;
+
+        /**
+         * Raw type, as in the factory, so deliverResponse can hand it the parsed Object.
+         */
+        private final HttpResponseCallback callback;
+
+        /**
+         * Optional; null means no dialog was shown for this request.
+         */
+        private final ProgressHandler progressHandler;
 
         /**
          * Written during parsing and read during delivery, which Volley runs later for the same
@@ -160,10 +209,19 @@
          */
         private NetworkResponse networkResponse;
 
-        GsonRequest() {
+        /**
+         * Set on the main thread by the first of delivery and cancellation, so the dialog is
+         * dismissed and onFinish runs only once for this request.
+         */
+        private boolean finished;
+
+        GsonRequest(HttpRequestVO requestVO, HttpResponseCallback callback, ProgressHandler progressHandler) {
             // There is no error listener, because failures are handled by the overridden
             // deliverError.
             super(toVolleyMethod(requestVO.getMethod()), getRequestUrl(requestVO), null);
+            this.requestVO = requestVO;
+            this.callback = callback;
+            this.progressHandler = progressHandler;
         }
 
         @Override
@@ -219,9 +277,10 @@
         @Override
         protected void deliverResponse(Object response) {
             // The dialog is dismissed before any callback runs, so a callback that opens a screen
-            // or a dialog finds it already gone.
-            if (progressHandler != null) {
-                progressHandler.onCancel();
+            // or a dialog finds it already gone. markFinished fails only when this request was
+            // already finished, and then nothing is delivered.
+            if (!markFinished()) {
+                return;
             }
             // onParse runs first, so a callback can use the headers, such as a Set-Cookie, before
             // it handles the parsed value.
@@ -232,12 +291,51 @@
 
         @Override
         public void deliverError(VolleyError error) {
-            if (progressHandler != null) {
-                progressHandler.onCancel();
+            if (!markFinished()) {
+                return;
             }
             // A failure with no server answer reaches onError with status 0.
             callback.onError(toHttpNetworkError(error));
             callback.onFinish();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            // Volley drops the delivery of a cancelled request without calling deliverResponse
+            // or deliverError, so the dialog and onFinish are handled here instead. Both must run
+            // on the main thread, like every other callback.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finishCancelled();
+            } else {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCancelled();
+                    }
+                });
+            }
+        }
+
+        private void finishCancelled() {
+            if (markFinished()) {
+                callback.onFinish();
+            }
+        }
+
+        /**
+         * Dismisses the dialog the first time it is called and returns true; later calls do
+         * nothing and return false. Main thread only.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (progressHandler != null) {
+                progressHandler.onCancel();
+            }
+            return true;
         }
     }
 
